In ChannelIoProvider, the debug messages in acquire, close, handleInitError, handleDisconnectError and handleConnectedNodes each repeat the same level check and the same loop that writes the text out in pieces. The repetition buries the short connection logic, most of all in handleConnectedNodes, which also tests active twice in a row before opening the channel.

Please remove this repetition and the redundant second test, so that the state handling can be read at a glance. Messages, log conditions, published results and the order of operations must stay as they are. Only the "tried to connect while already connecting or connected" message may go.

The debug messages in these functions all have the same shape. The code asks Log.isLoggable for TAG, with DEBUG as the level when LogUtil.isUserBuild is true and INFO otherwise. It then calls m with TAG, 4064 and the text, and passes each element of the resulting iterator to Log.d. Only the text differs from one place to the next. One message therefore costs at least six lines, and eleven where the call to m is wrapped.

The cost is mostly in reading. In close, the first statement that does any work, the removal of connectedNodesListener, comes after a full logging block. The early return for an inactive provider then holds a second block of the same size. What matters there is short: stop listening, and return if there is nothing to release. A reader has to skip twelve lines of identical plumbing to see it.

handleConnectedNodes suffers the most. For a matching node it logs whether the node is nearby, checks config.active, logs twice, and then checks config.active again before it sets the flag and calls openChannel. The step that matters is that active becomes true before the channel is opened, and that step sits at the bottom of a deep nest of logging code.

The second check of config.active cannot give a different answer from the first in a single pass through the function. Between the two checks there are only two log blocks, and neither of them writes to active. The else branch, which reports an attempt to connect while already connecting or connected, is therefore dead code as long as node reports are handled one at a time. It also misleads, because it suggests a state that the surrounding condition has already excluded.

Threads are the one way in which the second check could matter. If two node reports ran through this function at the same moment on different threads, one of them could set active between the other's two checks. The inner check would not be a real guard even then, because reading the flag and setting it are separate steps with no lock around them. Listener callbacks are probably delivered one after another, which should be confirmed, but I do not want to keep a check that only looks like protection.

The natural solution is a private function in the companion object, logDebug, which takes the finished message and contains the level check and the loop once. The companion object is the right home because handleInitError and handleConnectedNodes live there and need it, while the instance methods acquire and close can call a private companion member directly. TAG is already used the same way from both sides. Nothing outside the class gains a new name to depend on.

I considered passing the message as a lambda, so that the text would be built only when logging is enabled. Almost every message here is a constant, so the lambda would add noise to each call for no benefit. The exceptions are the two messages in handleInitError, which interpolate errorMessage. With a plain String parameter, that short concatenation now happens even when debug logging is off. It happens once per failed initialisation, so I accept the cost in exchange for simpler calls.

I also considered a helper that takes the priority and an optional exception, so that warnings could go through it too. That would mix two different level rules: the debug rule depends on LogUtil.isUserBuild, and a warning has no reason to. I keep the helper to the exact shape that repeats, namely m called with TAG, 4064 and one text, followed by Log.d. Any message whose text goes through a differently shaped call to m would first have to be checked for identical output, so such a place stays out of this work.

Take a provider whose active is false, and a report that contains one nearby node whose id equals remoteNodeId. Today, with debug logging enabled, the log shows "onConnectedNodes", "node present and nearby", "present and not active. connecting" and "connect", in that order. Then active becomes true and openChannel is called once with remoteNodeId and path. With the new lines the same four messages appear in the same order, active is set at the same point, and openChannel gets the same two arguments.

Now take a second report with the same node while the open is still pending. Today active is true, so the outer check fails, and only "onConnectedNodes" and "node present and nearby" are logged. The "tried to connect" text does not appear even in this case, which is exactly the one it seems to be written for. With the new lines the outer check fails in the same way, the same two messages are logged and no second channel is opened. If a later report lacks the node, connectedNodePresent stays false while active is true, so both versions log "not present and active. handling connection lost" and then call handleConnectionError.

The nearby branch turns into a choice between two texts. A single call to logDebug receives "node present and nearby" when remoteNode.isNearby is true and "node present, but not nearby" otherwise. This also fits the existing comment, which says that being nearby only changes the log line. That comment stays true and becomes easier to verify, because the condition now does nothing except select the text. Today isNearby is read once per matching node, and that does not change.

On the error path, InputStreamReadyListener calls handleInitError with "failed to get input stream". If the provider is already inactive, the log shows "error received while not active: failed to get input stream" and the function returns without publishing anything. If it is active, the message is "handleInitError: failed to get input stream", and execution continues to the result stream. Both texts and both outcomes are identical afterwards, because only the wrapping around the message goes away and the return stays where it is.

One comment needs a new home. The remark in acquire that each message is written to the log piece by piece describes the loop, and the loop no longer stands there. I put that remark in the documentation of logDebug, together with the level rule, which is otherwise easy to misread: the level tested is INFO on non-user builds even though the output goes to Log.d. The comment about setting active before openChannel still holds and stays directly above that assignment.

A test should pin down the connection logic, because that is where a control-flow mistake would hurt. With a fake channel client, a matching node reported twice before the open completes should lead to exactly one openChannel call, and active should be true after the first report. A report without the node on an inactive provider should do nothing beyond the "onConnectedNodes" message. For the logging, one check with INFO loggable and one with only WARN loggable would show that the shared condition still decides whether anything reaches Log.d.

@@ -73,13 +73,7 @@
    * values from this provider.
    */
   fun acquire(remoteNodeId: String): RealValueStream<Result<IoPair, ChannelError>> {
-    // Each message is written to the log piece by piece.
-    if (Log.isLoggable(TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-      val lines = `MXParser$$ExternalSyntheticOutline0`.m(TAG, 4064, "acquire, reset state")
-      while (lines.hasNext()) {
-        Log.d(TAG, lines.next() as String)
-      }
-    }
+    logDebug("acquire, reset state")
     close()
     this.remoteNodeId = remoteNodeId
     ioResultStream = MutableValue(null)
@@ -91,22 +85,12 @@
   }
 
   fun close() {
-    if (Log.isLoggable(TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-      val lines = `MXParser$$ExternalSyntheticOutline0`.m(TAG, 4064, "close")
-      while (lines.hasNext()) {
-        Log.d(TAG, lines.next() as String)
-      }
-    }
+    logDebug("close")
     // Removed before the active check, so even an already-closed provider stops getting node
     // updates.
     nodeClient.removeConnectedNodesListener(connectedNodesListener)
     if (!active) {
-      if (Log.isLoggable(TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-        val lines = `MXParser$$ExternalSyntheticOutline0`.m(TAG, 4064, "already closed")
-        while (lines.hasNext()) {
-          Log.d(TAG, lines.next() as String)
-        }
-      }
+      logDebug("already closed")
       return
     }
     // Errors closing the reader or writer are only logged, so close still goes on to release the
@@ -135,12 +119,7 @@
     }
     if (channel != null) {
       channelClient.unregisterChannelCallback(channelCallback)
-      if (Log.isLoggable(TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-        val lines = `MXParser$$ExternalSyntheticOutline0`.m(TAG, 4064, "closing channel")
-        while (lines.hasNext()) {
-          Log.d(TAG, lines.next() as String)
-        }
-      }
+      logDebug("closing channel")
       channelClient.close(channel!!)
       channel = null
     }
@@ -197,26 +176,10 @@
     @JvmStatic
     fun handleInitError(config: ChannelIoProvider, errorMessage: String) {
       if (!config.active) {
-        if (Log.isLoggable(TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-          val lines =
-            `MXParser$$ExternalSyntheticOutline0`.m(
-              TAG,
-              4064,
-              "error received while not active: $errorMessage",
-            )
-          while (lines.hasNext()) {
-            Log.d(TAG, lines.next() as String)
-          }
-        }
+        logDebug("error received while not active: $errorMessage")
         return
       }
-      if (Log.isLoggable(TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-        val lines =
-          `MXParser$$ExternalSyntheticOutline0`.m(TAG, 4064, "handleInitError: $errorMessage")
-        while (lines.hasNext()) {
-          Log.d(TAG, lines.next() as String)
-        }
-      }
+      logDebug("handleInitError: $errorMessage")
       val ioProvider = config.ioResultStream
       ioProvider.setValue(Result(Failure(ChannelError.ACQUIRE_FAILED)))
       config.close()
@@ -247,13 +210,7 @@
       }
       // After close, config.channel is null, so late events for an old channel return here.
       if (channelRecord != config.channel) {
-        if (Log.isLoggable(TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-          val lines =
-            `MXParser$$ExternalSyntheticOutline0`.m(TAG, 4064, "error related to a different channel")
-          while (lines.hasNext()) {
-            Log.d(TAG, lines.next() as String)
-          }
-        }
+        logDebug("error related to a different channel")
         return
       }
       // closeReason and appErrorCode only reach the log; the result is CONNECTION_LOST whatever
@@ -263,12 +220,7 @@
 
     @JvmStatic
     fun handleConnectedNodes(config: ChannelIoProvider, nodes: List<*>) {
-      if (Log.isLoggable(TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-        val lines = `MXParser$$ExternalSyntheticOutline0`.m(TAG, 4064, "onConnectedNodes")
-        while (lines.hasNext()) {
-          Log.d(TAG, lines.next() as String)
-        }
-      }
+      logDebug("onConnectedNodes")
       var connectedNodePresent = false
       for (node in nodes) {
         val remoteNode = node as RemoteNode
@@ -278,61 +230,21 @@
         connectedNodePresent = true
         // Whether the node is nearby only changes the log line; a matching node leads to a connect
         // either way.
-        if (remoteNode.isNearby) {
-          if (Log.isLoggable(TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-            val lines =
-              `MXParser$$ExternalSyntheticOutline0`.m(TAG, 4064, "node present and nearby")
-            while (lines.hasNext()) {
-              Log.d(TAG, lines.next() as String)
-            }
-          }
-        } else if (Log.isLoggable(TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-          val lines =
-            `MXParser$$ExternalSyntheticOutline0`.m(TAG, 4064, "node present, but not nearby")
-          while (lines.hasNext()) {
-            Log.d(TAG, lines.next() as String)
-          }
-        }
+        logDebug(
+          if (remoteNode.isNearby) "node present and nearby" else "node present, but not nearby"
+        )
         // Only an inactive provider connects. A match while active just confirms that the node is
         // still listed.
         if (!config.active) {
-          if (Log.isLoggable(TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-            val lines =
-              `MXParser$$ExternalSyntheticOutline0`.m(
-                TAG,
-                4064,
-                "present and not active. connecting",
-              )
-            while (lines.hasNext()) {
-              Log.d(TAG, lines.next() as String)
-            }
-          }
-
-          if (Log.isLoggable(TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-            val lines = `MXParser$$ExternalSyntheticOutline0`.m(TAG, 4064, "connect")
-            while (lines.hasNext()) {
-              Log.d(TAG, lines.next() as String)
-            }
-          }
+          logDebug("present and not active. connecting")
+          logDebug("connect")
           // active is set before openChannel, so a node report arriving while the open is pending
           // finds it true and does not start a second channel. The open's outcome goes to
           // ChannelOpenListener.
-          if (!config.active) {
-            config.active = true
-            config.channelClient
-              .openChannel(config.remoteNodeId, config.path)
-              .addOnCompleteListener(ChannelOpenListener(config))
-          } else if (Log.isLoggable(TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-            val lines =
-              `MXParser$$ExternalSyntheticOutline0`.m(
-                TAG,
-                4064,
-                "tried to connect while already connecting or connected",
-              )
-            while (lines.hasNext()) {
-              Log.d(TAG, lines.next() as String)
-            }
-          }
+          config.active = true
+          config.channelClient
+            .openChannel(config.remoteNodeId, config.path)
+            .addOnCompleteListener(ChannelOpenListener(config))
         }
         // Stops at the first matching node, so later entries with the same id are not examined.
         break
@@ -341,18 +253,21 @@
       if (connectedNodePresent || !config.active) {
         return
       }
+      logDebug("not present and active. handling connection lost")
+      config.handleConnectionError("node not present anymore")
+    }
+
+    /**
+     * Writes message with Log.d if TAG is loggable at DEBUG on user builds, or at INFO on other
+     * builds. Each message is written to the log piece by piece.
+     */
+    private fun logDebug(message: String) {
       if (Log.isLoggable(TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
-        val lines =
-          `MXParser$$ExternalSyntheticOutline0`.m(
-            TAG,
-            4064,
-            "not present and active. handling connection lost",
-          )
+        val lines = `MXParser$$ExternalSyntheticOutline0`.m(TAG, 4064, message)
         while (lines.hasNext()) {
           Log.d(TAG, lines.next() as String)
         }
       }
-      config.handleConnectionError("node not present anymore")
     }
   }
 }
